When the adapter already holds a champion's builds and a later result arrives without a build list, the good data is thrown away and replaced by an empty result. The next save then writes that empty result. An unsupported server version, by contrast, leaves the held data alone. Please let callers opt in, when creating the adapter, to keeping the builds they already have in this case. The missing-builds flag must still be set. Callers should also be able to ask whether the held builds are left over from an earlier load. Existing callers must see no change.

Both ways into this adapter end in applyResult. restore passes it the parsed saved JSON, and parseResult passes it a server result once the version has been checked. If the result is null or its builds are null, applyResult assigns a fresh ServerCggResult to serverCggResult and adds flag 8388608. It never looks at what was held before, so a champion whose builds were restored a moment ago loses them as soon as one incomplete response comes in.

The loss can also outlive the session. The header comment says that save writes whichever object is currently held, so saving after such a response replaces the stored builds with an empty result. The unsupported-version path behaves differently: parseResult throws before applyResult is called, and its comment states that the previously held result stays untouched. So a response with the wrong version does less damage than a version 2 response with no builds, which is hard to justify for a caller that would rather show slightly older builds than none.

I make this an option instead of changing the behaviour for everyone. Some callers probably rely on getting an empty result to show that there is nothing for this champion. A third constructor parameter, keepPreviousResult, defaults to false, so the present behaviour stays the default. The source path suggests a project that may also contain Java callers, and a Kotlin default value alone would remove the two-argument constructor from their point of view. I therefore put @JvmOverloads on the constructor, which keeps the (Int, Boolean) form available.

The adapter also has to know whether it holds anything worth keeping. I could inspect serverCggResult for builds, but that would depend on what a newly constructed ServerCggResult contains by default, which I would have to check. A private hasBuilds field is more direct. It starts as false, becomes true only when applyResult accepts a result with builds, and returns to false when the adapter resets. With the option on and nothing held, an incomplete result therefore still ends in the empty ServerCggResult, exactly as today.

Keeping old builds silently would be a trap, so callers need a way to tell. I add a read-only property, isPreviousResultKept, that applyResult sets on both branches. The unsupported-version branch has to set it too, because there the earlier result also survives a failed load. In that branch the value is simply hasBuilds, whatever the option says, since the held result is never touched on that path. The exception is still thrown as before, so existing error handling keeps working.

Flag 8388608 is still added whenever builds are missing, whether or not the earlier result is kept. The flag describes the load that just happened, and that load did come back without builds. Suppressing it would hide the failure from any code that checks flags. The new property complements it: the flag says that something was missing, and the property says that the data now held is older than the last attempt.

Take an adapter for champId 103 that has applied a result with builds and then receives a version 2 result whose builds are null. Under the present lines, serverCggResult becomes an empty ServerCggResult and the flag is added. With keepPreviousResult on, the first result stays in place, still stamped with 103, the flag is added, and isPreviousResultKept is true. With the option off, the outcome matches the present one and the property is false. If the second response has version 3 instead, parseResult throws in both settings, and the property reads true because the first result is still held.

A build list that is present but empty is a separate case. The condition only tests for null, so such a result is applied today and will still be applied, and it counts as the held result from then on. I leave that alone, because an empty list may be a legitimate answer from the server. The champId stamping needs no change either, since a kept result was already stamped when it was accepted.

The header comment currently promises a reset whenever builds are missing, so it has to mention the option. Tests should pin down the default reset, the kept result with the flag still set, the reset when nothing was held, and the property returning to false after a later good result. One more test should restore a good result, apply one without builds with the option on, and check that save still writes the good builds.

@@ -2,8 +2,9 @@
  * Holds one champion's build result parsed from JSON and exposes it as a ChampionGgResult. Server
  * responses are unwrapped and must be version 2 before they are applied, while saved JSON is
  * restored through the same applyResult step without any version check. applyResult stamps this
- * adapter's champId onto the data. If the result or its build list is missing, it instead resets
- * to an empty ServerCggResult and sets a flag. save writes whichever object is currently held back
+ * adapter's champId onto the data. If the result or its build list is missing, it sets a flag and
+ * resets to an empty ServerCggResult, unless keepPreviousResult is on and a result with builds is
+ * already held, in which case that one stays. save writes whichever object is currently held back
  * to JSON.
  */
 package com.dormetec.fenteria.scrape
@@ -13,8 +14,19 @@
 import com.dormetec.fenteria.scrape.obj.ServerCggResult
 import com.google.gson.Gson
 
-class ChampionGgAdapter(private val champId: Int, private val verboseLogs: Boolean) : WebsiteAdapter() {
+/**
+ * @param keepPreviousResult when true, a result without builds does not replace an earlier one
+ * that has them. When false, the adapter falls back to an empty result.
+ */
+class ChampionGgAdapter @JvmOverloads constructor(
+    private val champId: Int,
+    private val verboseLogs: Boolean,
+    private val keepPreviousResult: Boolean = false
+) : WebsiteAdapter() {
     private var serverCggResult: ServerCggResult = ServerCggResult()
+
+    // True once serverCggResult is a result that was applied with a build list.
+    private var hasBuilds = false
     private val gson: Gson = Util.getGson()
 
     /**
@@ -33,6 +45,13 @@
         var data: String? = null
     }
 
+    /**
+     * True when the latest restore or server load brought no usable result and the builds held now
+     * come from an earlier one.
+     */
+    var isPreviousResultKept = false
+        private set
+
     override fun restore(s: String) =
         applyResult(gson.fromJson(s, ServerCggResult::class.java))
 
@@ -50,17 +69,31 @@
         // result untouched.
         when (result.version) {
             2 -> applyResult(result)
-            else -> throw UnsupportedServerVersionException()
+            else -> {
+                isPreviousResultKept = hasBuilds
+                throw UnsupportedServerVersionException()
+            }
         }
     }
 
+    /**
+     * Makes the given result the held one. If it has no builds, a flag is set and the held result
+     * is either reset or, with keepPreviousResult on, left as it is when it has builds.
+     */
     fun applyResult(result: ServerCggResult?) {
         val builds = result?.data?.builds
         if (result == null || builds == null) {
-            serverCggResult = ServerCggResult()
+            isPreviousResultKept = keepPreviousResult && hasBuilds
+            if (!isPreviousResultKept) {
+                serverCggResult = ServerCggResult()
+                hasBuilds = false
+            }
+            // The flag describes this load, so it is set even when the earlier builds stay.
             addFlags(8388608)
         } else {
             serverCggResult = result
+            hasBuilds = true
+            isPreviousResultKept = false
             // Replaces whatever id came in the parsed data with the id this adapter was built for.
             result.data.champId = champId
         }
